The flight detail screen never says when a flight lands on a different day than it departs. The header and the date row give only the departure day, and the arrival shows a bare time. A traveller on an overnight flight can therefore read the landing as happening on the departure day and plan a pickup or hotel wrongly.

When the two days differ, show both in the header and in the date row, and show the arrival day next to the arrival time. Flights that land on the day they depart should look exactly as they do now.

The step carries both a start date and an end date, but the screen uses them unevenly. The header date is built from flightStep.startDate alone, the date row is built from startDate alone, and endDate reaches the user only through toHourMinuteFormat, which gives an hour and a minute. So the day of arrival is in the data and simply never gets onto the screen. The comment above the header date even says that this is a deliberate difference from the car header, which has a range.

For a same-day flight that is fine, because the single day covers both ends. It breaks down for an overnight flight. Take one that departs on 12 May 2024 at 22:40 and arrives on 13 May 2024 at 07:15. Assuming the formatters write days as "12 May" and "12 May 2024", the header says "12 May", the date row says "12 May 2024", and the arrival says "07:15". Nothing there states that 07:15 belongs to the next morning. A careful reader can work it out from the departure time and the duration, but a travel screen should not ask for that.

The first thing I need is one answer to whether the flight lands on another day. Three places depend on it, and they must never disagree, so I want it in a single private property, landsOnAnotherDay, that all of them consult. It reads flightTripItem, which is set in readStepItem, and it is only read while the header and the content are being built, so the ordering that the lateinit comment demands still holds.

How to compare the days is the main choice. I could take the dates apart with calendar arithmetic, but then I would have to pick a time zone myself, and it could differ from the one the formatting extensions use. Comparing the results of toDayMonthYearFormat for the two dates avoids that: if the texts differ, the day the user would read differs. I include the year in the comparison, so the check works on complete dates and does not rest on day and month alone.

Another tempting route is durationInMinutes: add it to the departure and see whether midnight is crossed. I reject it. The existing comment on the duration points out that it is a stored count and not the gap between the two dates, so the two may not agree, and time zone changes make elapsed time a poor guide to the calendar day at the destination. The end date is what the arrival time already comes from, so the day should come from it as well.

The check has to be for a different day, not a later one. A flight that crosses the date line eastwards can leave on 13 May and land on 12 May by local time, if the dates are formatted in local time. An inequality covers that case with no extra branch, and it is also why I show the actual day instead of a "+1" marker. A marker would need a count and a sign, and the traveller would still have to do the sum. A plain day is readable at once.

For the header and the date row I join the two days with a dash when they differ and return the departure day untouched when they do not. One small helper, formatFlightDays, serves both, since only the format of the days passed in differs. The example flight then gives "12 May – 13 May" in the header and "12 May 2024 – 13 May 2024" in the date row. A flight departing on 31 December shows both years in the date row, which is where the full date belongs. The separator is a constant, because a dash needs no translation and a string resource would be heavy for it.

I consider reusing the departure-to-destination format string for the range, since the header already fills it with both cities and codes. But that text is written for places, and a translation may well word it in a way that reads oddly with dates. Keeping the days apart from it is safer.

The arrival time needs the day close to it, because that is where the misreading happens. For the example it becomes "07:15 13 May". At full size the day would compete with the time and take more width, so I shrink just that part with a RelativeSizeSpan at 0.6 of the time's size. The span starts after the space and ends with the text, leaving the time at its normal size. When the days match, formatArrivalTime returns the plain time, the same value the field gets today. The view might be tight in some locales, so the layout still has to be checked with a long month name.

For a same-day flight, say 09:00 to 11:30 on 12 May 2024, the header stays "12 May", the date row stays "12 May 2024" and the arrival stays "11:30". The departure time is not touched in either case: the departure day comes first in the range, so it needs no label of its own. Nothing about how the screen is opened changes either. The trip list's click listener starts it with the activity, the item, the view and the transition name, and that call keeps working as it is.

Two comments have to move with the behaviour. The one saying that only the departure day is shown in the header becomes false, so it goes and a description of both cases takes its place. The opening comment of the file should also mention the overnight case, since it is the one thing about this screen that is not obvious from the fields.

An existing test opens this screen from the trips list and inspects its window, so that is the natural place to pin this down. One case should use a same-day flight and check that the three texts hold one day and a bare time. A second should use an overnight flight and check both days in the header and date row, plus the arrival day after the time. A third, landing on the previous calendar day, guards the choice of inequality over "later than". If the existing test's flight happens to be overnight and it checks these texts exactly, its expectations need to follow.

@@ -2,13 +2,17 @@
  * Shows one flight step of a trip, in the same pattern as the car screen. start() puts the
  * parcelable item into the intent, readStepItem restores it, and the base activity's hooks build
  * the header and fill the flight content layout. Unlike the car screen, it has no maps, so it
- * overrides no lifecycle callbacks.
+ * overrides no lifecycle callbacks. A flight that lands on another calendar day than it departs
+ * shows both days in the header and the date row, and the arrival day beside the arrival time.
  */
 package com.selvidex.mobile.travel.scenes.trips.step
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import com.selvidex.mobile.travel.R
@@ -26,6 +30,12 @@
 
     companion object {
         private val flightItemExtraKey = "${FlightTripStepDetailActivity::class.java.name}.FlightItem"
+
+        // Stands between the departure day and the arrival day wherever both are shown.
+        private const val daySeparator = " – "
+
+        // Size of the arrival day relative to the arrival time that it follows.
+        private const val arrivalDayRelativeSize = 0.6f
 
         // Opens the flight step detail, with a shared element transition when both a view and a transition name are given
         fun start(callerActivity: Activity, flightTripItem: FlightTripStepItem, view: View?, transitionName: String?) {
@@ -48,6 +58,15 @@
     // Kotlin throws UninitializedPropertyAccessException.
     private lateinit var flightTripItem: FlightTripStepItem
 
+    // True when the arrival falls on another calendar day than the departure. That can also be the
+    // day before, on flights that cross the date line eastwards. Comparing the formatted days keeps
+    // the answer in step with the texts on the screen.
+    private val landsOnAnotherDay: Boolean
+        get() {
+            val step = flightTripItem.step
+            return step.startDate.toDayMonthYearFormat(this) != step.endDate.toDayMonthYearFormat(this)
+        }
+
     override fun readStepItem(extras: Bundle?) {
         // Ignores the extras argument and reads the activity's intent under flightItemExtraKey.
         flightTripItem = intent.getParcelableExtra(flightItemExtraKey)
@@ -62,8 +81,11 @@
         // of the cities, so the header gets a short code form beside the city form.
         val code =
             getString(R.string.flight_detail_departure_to_destination, flightStep.departure.iataCode, flightStep.arrival.iataCode)
-        // Only the departure day is shown, unlike the car header's date range.
-        val date = flightStep.startDate.toDayMonthFormat(this)
+        // A same-day flight shows its single day; any other flight shows the departure and arrival days.
+        val date = formatFlightDays(
+            flightStep.startDate.toDayMonthFormat(this),
+            flightStep.endDate.toDayMonthFormat(this)
+        )
         return HeaderInfo(R.drawable.trip_detail_plane_icon, destination, code, date, flightTripItem.tripInfo)
     }
 
@@ -95,13 +117,16 @@
             flightTripItem.step.arrival.name,
             flightTripItem.step.arrival.city
         )
-        arrivalTime.text = flightTripItem.step.endDate.toHourMinuteFormat()
+        arrivalTime.text = formatArrivalTime()
 
         // The duration comes from the stored minute count, not from the gap between the start and
         // end dates.
         flightDuration.text = formatDuration(flightTripItem.step.durationInMinutes)
 
-        dateValueTextView.text = flightTripItem.step.startDate.toDayMonthYearFormat(this)
+        dateValueTextView.text = formatFlightDays(
+            flightTripItem.step.startDate.toDayMonthYearFormat(this),
+            flightTripItem.step.endDate.toDayMonthYearFormat(this)
+        )
         flightNumberValueTextView.text = flightTripItem.step.flightNumber
         planeTypeValueTextView.text = flightTripItem.step.aircraft
         cabinClassValueTextView.text = flightTripItem.step.fareClass
@@ -110,4 +135,34 @@
         seatValueTextView.text = flightTripItem.step.seatNumber
         flightFareConditionsValueTextView.text = flightTripItem.step.fareCondition
     }
+
+    // Joins the two days only when they differ; a same-day flight keeps its single day.
+    private fun formatFlightDays(departureDay: String, arrivalDay: String): String {
+        return if (landsOnAnotherDay) {
+            "$departureDay$daySeparator$arrivalDay"
+        } else {
+            departureDay
+        }
+    }
+
+    // The plain arrival time, followed by the arrival day in smaller text when the flight lands on
+    // another day than it departs.
+    private fun formatArrivalTime(): CharSequence {
+        val endDate = flightTripItem.step.endDate
+        val time = endDate.toHourMinuteFormat()
+        if (!landsOnAnotherDay) {
+            return time
+        }
+
+        val text = SpannableStringBuilder(time).append(" ")
+        val dayStart = text.length
+        text.append(endDate.toDayMonthFormat(this))
+        text.setSpan(
+            RelativeSizeSpan(arrivalDayRelativeSize),
+            dayStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
